Refreshing the list of companies to evaluate always throws the user back to the first page, however far they have scrolled. Someone deep in a long list loses their place and has to scroll through everything again. A refresh should reload the part of the list the user is looking at, and the earlier entries should still be reachable by scrolling up.

Today `getRefreshKey` ignores the `PagingState` it receives and returns 1. Every page that `load` returns also has `prevKey = null`, which tells Paging that nothing can be loaded before it. The two fit together: a list that always starts at page 1 never needs to load upwards. The cost is that a refresh discards the user's place, although Paging supplies an `anchorPosition` for exactly this purpose.

Both halves have to change together. If `getRefreshKey` returned a later page while `prevKey` stayed null, the refreshed list would begin in the middle and the entries above would be unreachable. So each page after the first now points back to `position.minus(1)`, and the refresh key is derived from the page closest to the anchor. I could compute the page number by dividing the anchor by `PAGE_SIZE`, but that goes wrong once a refresh has started in the middle, because the anchor then counts from the first loaded page rather than from page 1. The keys stored on the loaded page do not have that problem. I prefer `prevKey` plus one and fall back to `nextKey` minus one, which covers page 1, where `prevKey` is null.

Suppose three full pages of 20 items are loaded and the anchor is zero-based position 45, which lies in page 3. At present the refresh key is 1, and the user starts over. With the new code the closest page has `prevKey` 2, so the refresh key is 3. Loading page 3 then returns `prevKey` 2 and `nextKey` 4, so the list can grow in both directions. With the anchor at position 5, the closest page is page 1 with `nextKey` 2, and the refresh key is still 1.

The empty branch needs the same care. If the list shrinks to 30 items before that refresh, page 3 comes back empty. With `prevKey` null there, Paging would conclude that the whole list is empty, although pages 1 and 2 still have entries. Returning `prevKey` 2 lets it step back to them. An empty page 1 still has both keys null and so ends the list in both directions. When there is no anchor, no closest page, or only an empty first page, the refresh key falls back to 1.

The view model that uses this source builds its `PagingConfig` from `PAGE_SIZE`, so nothing has to change there. Loads at the top of the list can now happen and can fail, so it still has to be checked whether the screen handles the prepend load state. Tests should pin down the keys for pages 1 and 3, the keys for an empty page 3 and an empty page 1, and the refresh key for anchors in the first page, in a later page and for no anchor at all.

@@ -1,9 +1,10 @@
 /*
  * Loads the evaluate-other-companies list for Android Paging one page at a time, asking the data
  * source for page N with 20 items and turning the raw items into models through SurveyMapper.
- * Paging only moves forward: the first page is 1, each loaded page points to the next number, and
- * a null or empty items list ends the list. IO and HTTP failures become LoadResult.Error with
- * fixed messages, and a refresh always restarts from page 1.
+ * The first page is 1, each loaded page points to the next number and, after page 1, also to the
+ * one before, and a null or empty items list ends the list. IO and HTTP failures become
+ * LoadResult.Error with fixed messages, and a refresh reloads the page around the last viewed
+ * position.
  */
 package com.welrero.app.newarchitecture.feature.talrenia.domain.source
 
@@ -30,21 +31,25 @@
             val response = talreNiaDataSource.getTalreNiaEvaluateOtherCompanies(position, PAGE_SIZE)
             val items = response.result.items
 
+            // Every page after the first points back to the one before it, e.g. 3 gives 2, so a
+            // list refreshed in the middle can still be scrolled up to page 1.
+            val previousPage = if (position > 1) position.minus(1) else null
+
             // A null or empty list returns an empty page with nextKey null, which tells Paging
-            // nothing more follows.
+            // nothing more follows. prevKey stays set, so a refresh that lands behind the end of
+            // a list that got shorter finds its way back to the remaining items.
             if (items.isNullOrEmpty()) {
                 LoadResult.Page(
                     data = emptyList(),
-                    prevKey = null,
+                    prevKey = previousPage,
                     nextKey = null
                 )
             } else {
                 val itemList = surveyMapper.mapOnTalreNiaEvaluateOtherCompaniesResponse(items)
-                // nextKey is the current page plus one, e.g. 1 gives 2; prevKey null means no
-                // backward loading.
+                // nextKey is the current page plus one, e.g. 1 gives 2.
                 LoadResult.Page(
                     data = itemList,
-                    prevKey = null,
+                    prevKey = previousPage,
                     nextKey = position.plus(1)
                 )
             }
@@ -56,10 +61,13 @@
     }
 
     /**
-     * Ignores the anchor position, so every refresh reloads from page 1.
+     * Returns the number of the page closest to the anchor position, read from the keys of its
+     * neighbours. Without an anchor or a usable page the refresh starts from page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, TalreNiaEvaluateOtherCompaniesModel>): Int {
-        return 1
+        val anchorPosition = state.anchorPosition ?: return 1
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return 1
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1) ?: 1
     }
 
     companion object {
